Every way of asking GlideApp for a request manager relies on Glide handing back a GlideRequests. When it does not, callers get a bare ClassCastException that names two classes and nothing else. It does not say which view, fragment, activity or context the request was for, or that the usual reason is a Glide setup problem rather than a bug at the call site.

Make that failure explain itself: what Glide returned, what type of owner asked, and what to check in the setup. Successful calls must behave as they do now, and the exception must remain a ClassCastException.

All six with overloads have the same shape. They hand their argument to the matching Glide.with overload and cast the result to GlideRequests in the return statement. Glide declares that result as RequestManager, so the cast is the one place where this class depends on something the compiler cannot check, namely which factory Glide was configured with. The class comment already admits this: the cast works only when the factory produces GlideRequests instances.

The weakness is what happens when that condition is not met. The failure is a setup fault, but it surfaces wherever the first image happens to be requested. The platform's message says that one class cannot be cast to another, which points the reader at the cast or at the caller, and neither is wrong. Screens in this program call with using a fragment, a required context or a view's context, so the same fault can appear in several unrelated places.

Take a concrete case. Glide has no generated module to consult and uses its default factory, and someone calls with passing an android.app.Application. Glide returns a com.bumptech.glide.RequestManager. Today the cast throws, and the text names that class and io.drasavia.utils.GlideRequests in whatever wording the runtime uses. It says nothing about the Application or about the factory.

After the change the same call still throws ClassCastException, but the message reads that Glide returned com.bumptech.glide.RequestManager for an owner of type android.app.Application where io.drasavia.utils.GlideRequests was expected. It goes on to say that this is Glide's default request manager, so the generated Glide module was probably not found, and asks the reader to check that it is packaged with the app.

The second case worth separating is a manager that is neither the default class nor GlideRequests, for example a com.example.TracingRequestManager from a custom factory. Telling that reader to look for a missing module would send them the wrong way. Comparing the manager's class with RequestManager.class distinguishes the two, because the default factory creates exactly that class and a custom one would normally create a subclass. In the second case the message says that a different request manager factory is in use and that it has to create GlideRequests. I word the first diagnosis as probable, since a custom factory could also return the plain class.

I considered recovering instead of failing, by building a GlideRequests around whatever Glide returned. I reject that. A request manager is bound to a lifecycle and registered with Glide, and a second one made on the side could miss the start, stop and destroy events of its owner. It would also hide a configuration mistake that ought to be fixed. The return type promises GlideRequests, so failing with a clear explanation is the honest result.

Changing the exception to IllegalStateException would arguably describe the fault better, but the class comment documents ClassCastException and any code that catches it should keep working. So I keep the type and improve the text. ClassCastException has no constructor that accepts a cause, so I attach the original failure with initCause, which is legal here because the message constructor leaves the cause unset. The runtime's own wording therefore stays available underneath the new message.

Inside the shared helper I let the cast run and catch its failure rather than testing with instanceof first. The difference shows with null. A cast lets null through, while an instanceof test would send it down the error path, where asking for its class would raise a NullPointerException. Glide should not return null, but a stubbed Glide installed in a test might, and that result should be what it is now. The try block contains only the cast, so a ClassCastException raised inside Glide.with itself is not caught and relabelled; the argument has already been evaluated by then.

The owner is passed along as a plain Object purely for the message. I include its class name and not its toString, because the type is enough to identify the screen or scope, and a view's or context's own description can be long or surprising. It is touched only on the failing path, so a successful call does no extra work beyond one private method call. Nothing is stored either, so no activity or view is kept alive by this, and the class remains stateless.

Each overload must go on calling the Glide.with overload for its own parameter type, because that choice decides the lifecycle scope. For that reason the call to Glide stays in each method and only the narrowing is shared. A helper that took the owner alone and dispatched on it would have to repeat Glide's overload selection at run time, and could easily get a FragmentActivity or a platform Fragment wrong. The public signatures and annotations stay put, so existing Kotlin and Java callers compile as before.

Besides the overloads, the class comment needs attention, since its last sentence describes the bare exception. It should say that the exception names the request manager, the type of owner and the likely cause. The file also needs an import for RequestManager, which comes from the Glide library it already uses.

Tests should pin down three things. With a factory that yields GlideRequests, each overload returns the very instance Glide produced. With the default factory, the call throws ClassCastException whose message contains the manager's class name, the owner's class name and the hint about the module, and whose cause is another ClassCastException. With a custom subclass, the hint is about the factory and the module is not mentioned. I would check for those fragments rather than the full sentence, so that the wording can still be polished.

@@ -4,7 +4,8 @@
  * choose the lifecycle scope. A View, fragment or activity ties requests to that owner, while a
  * non-activity Context falls back to application scope. Each request manager is cast to
  * GlideRequests. The cast works only when Glide's request manager factory produces GlideRequests
- * instances; otherwise it throws ClassCastException.
+ * instances; otherwise it throws a ClassCastException whose message names the request manager, the
+ * type of owner it was requested for and the likely cause in the Glide setup.
  */
 package io.drasavia.utils;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -58,7 +60,7 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), view);
     }
 
     @Nullable
@@ -72,7 +74,7 @@
     public static GlideRequests with(@NonNull Context context) {
         // Passing an activity-backed Context scopes requests to that activity, while an
         // application Context keeps them alive for the whole process.
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), context);
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -85,17 +87,17 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return toGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
@@ -103,6 +105,43 @@
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Covers the deprecated platform Fragment type, separately from the androidx Fragment
         // overload above.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Narrows the request manager Glide returned to GlideRequests. On a mismatch the exception is
+     * still a ClassCastException, with the plain cast failure as its cause and a message that says
+     * what to check. The owner is used only for that message.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(
+            @NonNull RequestManager manager, @NonNull Object owner) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException explained =
+                    new ClassCastException(describeMismatch(manager, owner));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Explains why the request manager is not a GlideRequests, as far as its class tells.
+     */
+    @NonNull
+    private static String describeMismatch(
+            @NonNull RequestManager manager, @NonNull Object owner) {
+        String mismatch = "Glide returned " + manager.getClass().getName()
+                + " for an owner of type " + owner.getClass().getName()
+                + " where " + GlideRequests.class.getName() + " was expected. ";
+        if (manager.getClass() == RequestManager.class) {
+            // Glide's default factory creates exactly this class.
+            return mismatch + "This is Glide's default request manager, so the generated Glide"
+                    + " module was probably not found. Check that it is packaged with the app.";
+        }
+        return mismatch + "A different request manager factory is in use. It has to create"
+                + " GlideRequests instances.";
     }
 }
